The brand lists built from the infrared catalogue are only roughly ordered. Brands are grouped by one initial letter, and inside a letter they stay in whatever order the server sent them, so an index reads "Sony, Samsung, Sharp". A brand with an empty English name (and no pinyin entry) throws a StringIndexOutOfBoundsException that aborts the whole parse. Names starting with a digit or another non-letter are sorted ahead of A with odd index letters.

Please make each class's brand list properly alphabetical within each letter. Brands with an empty English name must not break parsing. Names that do not start with A–Z should be gathered at the end under "#" as their index letter.

Today processResult walks each class's brand_list and places every brand with a hand-written insertion sort. The key it sorts on is a single char. In a Chinese locale that char is the first character of the PinYinMap value for the Chinese name, when one is listed. Otherwise it is the first character of the uppercased English name. The loop looks for the first existing entry whose letter is strictly greater and inserts there. All it guarantees is that letters ascend and that brands sharing a letter keep response order.

That is the first weakness. Anything past the first character is ignored. For a non-Chinese locale and a response of Sony, Samsung, Sharp, every brand gets 'S' and none is ever greater than the next, so the list comes out as Sony, Samsung, Sharp. In the Chinese locale, 三星, 索尼 and 松下 map to SX, SN and SX. They also all compare as 'S' and keep response order, even though the initials already in the map would order 索尼 first.

The second weakness is a crash. Both branches call charAt(0) on the uppercased English name when no pinyin applies. jsonObj_brand.getString("en") happily returns an empty string for "en": "". charAt(0) then throws StringIndexOutOfBoundsException, which processResult does not declare. One bad brand therefore takes down the whole catalogue, not just its own entry.

The third weakness is non-letter names. Letters are compared as raw chars, so a name starting with '3' sorts before 'A' and its name_py becomes "3". A Chinese English field or a leading space gives a similarly stray index letter. Callers probably use name_py as a section heading, and a scatter of digit and punctuation sections at the top is not a usable index.

The change I want is to sort on a full key instead of one char. Within a class I build the list in response order, then sort it once with Collections.sort and a comparator. Collections.sort is documented as stable, so brands with exactly equal keys still keep response order. That was the one property the insertion loop really gave, and it is worth keeping.

I could patch the two insertion loops to compare whole strings instead. But they already duplicate the key rule between the zh branch and the else branch, and the zh loop recomputes every existing entry's key from its names on each insertion. That is quadratic and has to stay in step with the rule used for name_c. One helper that derives the key, used once per brand, removes both problems. It leaves one place that decides what "sorted" means.

The key rule stays what the letter rule was, just not cut down to one character. In a Chinese locale I use the PinYinMap value for the Chinese name if it is listed, else the English name. Outside that locale I always use the English name. The result is uppercased with the same no-argument toUpperCase the code uses now, so the letters for ordinary names do not move. The index letter is the key's first character when that is A to Z. Otherwise, including for an empty key, it is '#'. The comparator puts every '#' key after all lettered keys and otherwise compares the keys as strings.

The comparator needs the key while sorting. I keep it in the brand map under a temporary entry and remove it from every brand once the list is sorted. That way the serialized BrandList keeps exactly the entries it has today: id, name_cn, name_en and name_py. The temporary entry's name does not collide with any of those. The comparator and the index-letter helper are static and depend only on the stored key. The locale decision is made once per response as a boolean next to the existing language lookup.

Here is the Chinese example under the new rule. 三星, 索尼 and 松下 get keys SX, SN and SX. The sorted list is 索尼, 三星, 松下, with the two SX brands in response order, and all three still carry name_py "S". For the non-Chinese example the keys are SONY, SAMSUNG and SHARP, which gives Samsung, Sharp, Sony. Add a fourth brand with an empty English name: today that throws, and after the change it lands at the end with name_py "#".

One consequence deserves saying plainly. In a Chinese locale, a brand missing from PinYinMap falls back to its full English name. So initials like "HX" sit next to spelled-out names like "HAIER", and "HAIER" sorts before "HX". That mixing already exists today at the first letter. Comparing further characters only makes it visible inside the letter group. Extending PinYinMap is the real remedy for that and is a separate matter.

Edge cases I have checked against the rule. Every value in PinYinMap is a non-empty run of uppercase letters, so a listed Chinese name always yields a lettered key. An English name with a leading space or digit now goes to '#' rather than ' ' or '3'. That changes its name_py and moves it from the front of the list to the end. This is a visible difference, and it is what the task asks for. A name starting with a lowercase letter is uppercased first, so it still lands under its letter as before. The raw response string stored under "json" is untouched, and the class-level ordering of ClassList does not change.

Some comments need to change with the code. The header comment describes an insertion sort on one uppercase letter, and that will no longer be true. The PinYinMap comment says only the first character of each value is used, which will also be false. The long worked example inside the insertion loop goes away with the loop. The name_py comment is restated so it describes the '#' case.

A test should pin several things down. Within one letter, brands order by the full key, as in Sony, Samsung, Sharp becoming Samsung, Sharp, Sony. Equal keys keep response order, as with 三星 before 松下 under a zh default locale. An empty English name no longer throws and produces name_py "#" at the end. A digit-led name sorts after Z with name_py "#". Finally, no brand map carries the temporary sort entry after processResult returns.

@@ -1,9 +1,10 @@
 /*
  * Requests the infrared brand catalogue and turns its JSON array of device classes into a
  * serializable list of maps, one per class, each holding its own brand list. Within a class,
- * brands are kept in order by an insertion sort on one uppercase letter. Under a Chinese default
- * locale, that letter comes from PinYinMap when the Chinese name is listed there, and otherwise
- * from the English name. makeSendBuffer must run first, since it fills PinYinMap before
+ * brands are sorted alphabetically on a full uppercase key. Under a Chinese default locale, that
+ * key is the PinYinMap initials when the Chinese name is listed there, and otherwise the English
+ * name. Brands whose key does not start with A to Z, including an empty key, come last and get
+ * '#' as their index letter. makeSendBuffer must run first, since it fills PinYinMap before
  * processResult reads it.
  */
 package com.smarthome.net.http;
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -25,10 +28,33 @@
 
 public class GetIrBrandList2 extends HttpPacket {
 	/**
-	 * Keys are Chinese names exactly as they arrive in the "cn" field; only the first character of
-	 * each value is used, as the sort letter.
+	 * Keys are Chinese names exactly as they arrive in the "cn" field; each value is the full sort
+	 * key for that brand, and its first character is the index letter.
 	 */
 	Map<String, String> PinYinMap = new HashMap<String, String>();
+
+	/** Index letter for brands whose key is empty or does not start with A to Z. */
+	private static final char INDEX_OTHER = '#';
+
+	/** Brand map entry that holds the sort key while a brand list is being sorted. */
+	private static final String SORT_KEY = "name_key";
+
+	/**
+	 * Orders brands by their stored sort key, putting every key indexed under INDEX_OTHER after
+	 * all lettered keys.
+	 */
+	private static final Comparator<Map<String, Object>> BRAND_ORDER = new Comparator<Map<String, Object>>() {
+		public int compare(Map<String, Object> a, Map<String, Object> b) {
+			String key_a = (String)a.get(SORT_KEY);
+			String key_b = (String)b.get(SORT_KEY);
+			boolean other_a = indexLetter(key_a) == INDEX_OTHER;
+			boolean other_b = indexLetter(key_b) == INDEX_OTHER;
+			if(other_a != other_b){
+				return other_a ? 1 : -1;
+			}
+			return key_a.compareTo(key_b);
+		}
+	};
 	
 	public int makeSendBuffer(Bundle bundle) {
 		// Refilled on every call; put replaces equal keys, so repeated calls leave the same
@@ -44,6 +70,7 @@
 		ArrayList<Map<String, Object>> ClassList = new ArrayList<Map<String, Object>>();
 		JSONArray jsonArray = new JSONArray(response);
 		String language =Locale.getDefault().getLanguage();//获取语言;
+		boolean chinese = language.equals("zh");
 
 		for (int i = 0; i < jsonArray.length(); i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -64,60 +91,20 @@
 				BrandMap.put("name_cn",name_cn);
 				String name_en=jsonObj_brand.getString("en");
 				BrandMap.put("name_en", name_en);
-				char name_c;
-				int k;
-
-				if(language.equals("zh")){
-
-					if(PinYinMap.get(name_cn) !=null){
-						name_c =PinYinMap.get(name_cn).charAt(0);
-					}else{
-						name_c = name_en.toUpperCase ().charAt(0);
-					}
-
-					// Finds the first existing brand whose letter is greater than the new one and
-					// inserts there, so equal letters keep response order. Example: with letters
-					// [C, H] and a new D, C is not greater but H is, so k is 1 and the list
-					// becomes [C, D, H]; if none is greater, k equals the size and the brand is
-					// appended.
-					for(k=0;k<BrandList.size();k++){
-						String name_compared=(String)BrandList.get(k).get("name_cn");
-						char name_compared_c;
-
-						// Each existing entry's letter is recomputed from its own names by the
-						// same rule as name_c, so the comparison matches the order used when it
-						// was inserted.
-						if(PinYinMap.get(name_compared) !=null){
-							name_compared_c =PinYinMap.get(name_compared).charAt(0);
-						}else{
-							name_compared_c =((String)BrandList.get(k).get("name_en")).toUpperCase().charAt(0);
-						}
-						if(name_compared_c > name_c){
-							break;
-						}
-					}
-
-					// name_py holds the one-character sort letter, not a full transliteration.
-					BrandMap.put("name_py", name_c+"");
-					BrandList.add(k, BrandMap);
-
-				} else {
-
-					// Outside a Chinese locale the letter is always the first character of the
-					// uppercased English name, and PinYinMap is not consulted.
-					name_c=name_en.toUpperCase().charAt(0);
-
-					for(k=0;k<BrandList.size();k++){
-						String name_compared=(String)BrandList.get(k).get("name_en");
-						char name_compared_c=name_compared.toUpperCase().charAt(0);
-						if(name_compared_c > name_c){
-							break;
-						}
-					}
-
-					BrandMap.put("name_py", name_c+"");
-					BrandList.add(k, BrandMap);
-				}
+				String key = sortKey(name_cn, name_en, chinese);
+
+				// name_py holds the one-character index letter, not a full transliteration:
+				// A to Z, or INDEX_OTHER when the key is empty or starts with anything else.
+				BrandMap.put("name_py", indexLetter(key)+"");
+				// Held only until the list is sorted, then taken out again.
+				BrandMap.put(SORT_KEY, key);
+				BrandList.add(BrandMap);
+			}
+
+			// Collections.sort is stable, so brands with equal keys keep response order.
+			Collections.sort(BrandList, BRAND_ORDER);
+			for (Map<String, Object> brand : BrandList) {
+				brand.remove(SORT_KEY);
 			}
 			map.put("brand_list", BrandList);
 			ClassList.add(map);
@@ -130,6 +117,36 @@
 
 		Log.v("PROTO:(Get_Ir_Brand_List2) OK");
 
+	}
+
+	/**
+	 * Full uppercase sort key for one brand. Under a Chinese locale the PinYinMap value is used
+	 * when the Chinese name is listed there; otherwise, and outside a Chinese locale, the English
+	 * name is used, so an empty English name gives an empty key.
+	 */
+	private String sortKey(String name_cn, String name_en, boolean chinese) {
+		String key = null;
+		if(chinese){
+			key = PinYinMap.get(name_cn);
+		}
+		if(key == null){
+			key = name_en;
+		}
+		return key.toUpperCase();
+	}
+
+	/**
+	 * First character of the key when it is A to Z, otherwise INDEX_OTHER, which also covers an
+	 * empty key.
+	 */
+	private static char indexLetter(String key) {
+		if(key.length() > 0){
+			char c = key.charAt(0);
+			if(c >= 'A' && c <= 'Z'){
+				return c;
+			}
+		}
+		return INDEX_OTHER;
 	}
 
 	private void iniPinYinMap() {
